In the contest upload test, the steps that drive the service are written inline in the test body, next to the contest data and the checks. Those steps are starting the upload, replaying the queued start intent, building the service and polling the Store. The storage key `"hls/" + video.getName()` is also written out twice. Any further contest case would have to copy all of this. The driving steps should live in one place, and the key should be written once. Every existing check must stay exactly as strict.

Today `contestVideoIsUploadedAndSubmitted` does the whole job itself. It logs in and writes three bytes to a temp file, then fills a `ContestModel`. After that it calls `VideoOrImageUploaderService.startUpload` and pulls the queued intent with `shadowOf(App.getInstance()).getNextStartedService()`. It builds the service with `create().startCommand(0, 1)`, keeps the controller in `uploader` for the `@After` method, and waits until `store.contestSubmissions()` is nonempty. Only then do the assertions start. Half of that body is plumbing that has nothing to do with this particular contest. Its comments about intent replay and the flags 0 and start id 1 explain the plumbing, not the entry. The media key is also assembled twice: once as `"hls/" + video.getName()` for the `mediaId` check and again inside the download URL. The two could drift apart silently.

I want to move the plumbing into one private helper. It takes the `Store`, the file and the `ContestModel`, starts the upload, replays the queued intent into a built service, waits for the first submission and returns that `JsonObject`. The helper keeps assigning the `uploader` field, so `stop()` still destroys the same controller. The comments about the queued intent and `startCommand(0, 1)` move into the helper along with the code they describe. In the test body the key becomes one local, `mediaKey`. The `mediaId` assertion compares against it, and the URL is the unchanged prefix followed by that same key.

I considered extracting the `ContestModel` setup into a builder as well. Its ten field assignments are test data specific to this case, though, and hiding them would make the test harder to read without removing any real repetition. The driving sequence is the part that every future contest case, for example an image entry, would otherwise copy line for line. I also leave the `@After` method alone; how it behaves when a test fails early is not what this change is about.

Nothing the test checks changes. For a temp file named entry42.mp4, the present lines expect `mediaId` to equal hls/entry42.mp4 and fetch the bytes from the storage URL ending in /hls/entry42.mp4. With the new lines, `mediaKey` is hls/entry42.mp4, and the URL is the same prefix ending in "/" followed by that key, so it is the identical string. `classId` is still compared with "c9" and the bytes with {7, 7, 7}. The wait condition is still the nonempty check, and only the first submission is examined. The helper declares `throws Exception` because the test it replaces did, and `waitFor` may throw checked exceptions.

What the test pins down stays the same: the submission carries the contest id as `classId` and the storage key as `mediaId`, and that key really holds the uploaded bytes. The helper only removes the need to repeat the driving steps when the next case arrives.

@@ -43,6 +43,23 @@
         uploader.destroy();
     }
 
+    /**
+     * Starts the upload of file for contest, runs the service from the queued intent and returns
+     * the first contest submission that Store records.
+     */
+    private JsonObject uploadAndAwaitSubmission(Store store, File file, ContestModel contest) throws Exception {
+        VideoOrImageUploaderService.startUpload(App.getInstance(), file, contest, null);
+        // startUpload only asks for the service to start; under Robolectric the intent stays
+        // queued and is replayed below.
+        Intent start = shadowOf(App.getInstance()).getNextStartedService();
+        // create followed by startCommand(0, 1) delivers the queued intent, with flags 0 and start
+        // id 1.
+        uploader = Robolectric.buildService(VideoOrImageUploaderService.class, start).create().startCommand(0, 1);
+        // A nonempty list is enough; only the first entry is examined.
+        WebSocketConnectionServiceTest.waitFor(() -> !store.contestSubmissions().isEmpty());
+        return store.contestSubmissions().get(0);
+    }
+
     @Test
     public void contestVideoIsUploadedAndSubmitted() throws Exception {
         Store store = StandInServer.start();
@@ -61,22 +78,13 @@
         contest.maxImageSize = "5";
         contest.expiryDate = "2099-12-31";
 
-        VideoOrImageUploaderService.startUpload(App.getInstance(), video, contest, null);
-        // startUpload only asks for the service to start; under Robolectric the intent stays
-        // queued and is replayed below.
-        Intent start = shadowOf(App.getInstance()).getNextStartedService();
-        // create followed by startCommand(0, 1) delivers the queued intent, with flags 0 and start
-        // id 1.
-        uploader = Robolectric.buildService(VideoOrImageUploaderService.class, start).create().startCommand(0, 1);
-        // A nonempty list is enough; only the first entry is examined.
-        WebSocketConnectionServiceTest.waitFor(() -> !store.contestSubmissions().isEmpty());
-
-        JsonObject entry = store.contestSubmissions().get(0);
+        JsonObject entry = uploadAndAwaitSubmission(store, video, contest);
         assertEquals("c9", entry.get("classId").getAsString());
         // mediaId is the storage key. For a temp file named entry42.mp4 it is hls/entry42.mp4, and
         // the same key is fetched below to compare the bytes.
-        assertEquals("hls/" + video.getName(), entry.get("mediaId").getAsString());
+        String mediaKey = "hls/" + video.getName();
+        assertEquals(mediaKey, entry.get("mediaId").getAsString());
         assertArrayEquals(new byte[]{7, 7, 7},
-                new URL("https://com-uolo-media-legacy-prod.storage.example/hls/" + video.getName()).openStream().readAllBytes());
+                new URL("https://com-uolo-media-legacy-prod.storage.example/" + mediaKey).openStream().readAllBytes());
     }
 }
